The class promises that its two list accessors hand back lists, and callers rely on that by calling getClocks().add(...) directly. That promise only holds for a freshly constructed instance. If a server response carries an explicit null for "clocks" or "recap", or code passes null to one of the setters, the getter returns null and the caller's add throws. The same object also reads differently on each side of a Parcel: null before the trip, an empty list after it. Both lists should always come back usable, however the instance was filled.

Today the two list fields, clocks and recap, are initialised to empty ArrayLists where they are declared. The comment above them says this is so that getters on a new instance return empty lists, and that the getters return the live list rather than a copy. The live-list part matters because callers fill the object through the getter. The plugin builds an instance with the no-argument constructor and then calls getClocks().add(dutyClock), so the getter is effectively the only way it adds clocks.

The weakness is that the field initialisers are the only thing standing behind that promise. Two ordinary paths can leave a field null afterwards, and then getClocks() or getRecap() hands null to a caller that expects a list.

The first path is the setters. setClocks and setRecap assign their argument unconditionally, so setClocks(null) stores null. Nothing in the type stops a caller from doing that, for example when it copies a possibly absent list from another object.

The second path is Gson, which the annotations show is used to read this class from JSON. Gson uses the public no-argument constructor, so the initialisers do run. It then assigns fields reflectively without going through the setters. When the JSON has "clocks": null, the null from the document replaces the empty list the initialiser put there. A missing key is harmless, but an explicit null from a server is not.

The third issue is less a crash than an inconsistency. writeToParcel calls writeTypedList on whatever the fields hold, including null. readFromParcel always creates a fresh ArrayList before each readTypedList, so the receiving instance never ends up with a null list. The same logical object therefore answers getRecap() with null in the sending process and with an empty list in the receiving one. Callers such as XRSCallbackResult, which carries a list of these across a Parcel, see different shapes depending on which side of the boundary they are on.

A concrete case: a response deserialised from {"clocks": null, "recap": [], "specialCondition": "none", "timestampUTC": "..."}. Under the present lines getClocks() returns null, and a caller doing getClocks().add(clock) throws a NullPointerException. Under the new lines the same getClocks() call finds the null field, installs a new empty ArrayList in it and returns that list. The add succeeds, and because the list is now stored in the field, the added clock is still there on the next getClocks() call and is written by writeToParcel. A second case: setRecap(null) followed by a Parcel round trip. Today the sender's getRecap() is null and the receiver's is an empty list. After the change the setter stores an empty list, so both sides report an empty list.

There are two places to enforce the invariant, and I want both. The setters are the obvious one: a null argument becomes a new empty list, and a non-null argument is stored as is. That keeps the setter's live-list behaviour, so a caller that passes its own list and then mutates it still sees the change reflected. The setters alone are not enough, though, because Gson never calls them. The getters therefore also have to fix up a null field. They do it by assigning a new list into the field and returning that, not by returning a throwaway empty list. A throwaway would silently lose anything the caller adds, which is worse than the crash because the data disappears without any signal.

I considered handling the Gson case with a custom type adapter, or by post-processing after deserialisation. Either would need changes at the call sites that invoke Gson, which this class does not control. Making the accessors self-healing keeps the fix inside the class whose contract is being broken, and it covers any future path that manages to null a field, including reflection-based tools other than Gson.

I considered changing writeToParcel to write getClocks() and getRecap() instead of the raw fields. That would put a count of 0 on the wire where a null list writes the null marker today. readFromParcel already copes with both, since it starts from fresh lists either way. But the wire format does not need to change for the fix to work, and I prefer not to touch what crosses the Parcel. With the setters normalised, the fields can only be null if Gson wrote null and no getter has run since. In that case the receiver still reconstructs an empty list, exactly as it does now. The parcel code therefore stays as it is.

The string fields, specialCondition and timestampUTC, are deliberately left alone. Null has a meaning for them, namely absent, and the plugin supplies its own "none" default for the special condition when it builds an instance. Forcing a default string here would change what callers observe in a way nobody asked for. The comment on timestampUTC also stays true, since nothing about its handling changes.

Edge cases: a getter call on a fresh instance behaves exactly as before, because the field is non-null and is returned unchanged. Passing the same list instance to a setter twice is still fine. Calling a getter repeatedly after a null fix-up returns the same list object each time, because the fix-up stores it. There is no concurrency concern beyond what already exists: the class was never thread-safe, and a lazy assignment in a getter adds no new shared-state hazard compared with the existing unsynchronised setters.

The field comment currently ties the empty-list guarantee only to a new instance. It needs rewording to state the stronger rule: the lists are never handed out as null, whichever of the setters, Gson or a Parcel filled the instance, and they are still live lists. Callers elsewhere keep compiling unchanged. The plugin's getClocks().add continues to work, XRSCallbackResult and XRSDutyClocksResult read instances exactly as before, and no public name or signature changes.

A test should pin down several behaviours. An instance deserialised from JSON with explicit nulls for both lists returns non-null, empty lists from both getters. An item added through getClocks() after such deserialisation is visible on a second getClocks() call and survives a writeToParcel/createFromParcel round trip. setRecap(null) yields an empty, mutable list from getRecap(). A non-null list passed to setClocks is returned as the very same instance, not a copy, so the live-list behaviour is preserved.

@@ -17,8 +17,10 @@
 public class XRSDutyClocks implements Parcelable {
 
     /**
-     * Lists start empty so getters on a new instance return empty lists; the getters hand back the
-     * live list, not a copy.
+     * Lists start empty and are never handed out as null: the setters store an empty list in place
+     * of null, and the getters replace a null field (as Gson leaves it for an explicit JSON null)
+     * with a new empty list kept in the field. The getters hand back the live list, not a copy, so
+     * items added through them are kept.
      */
     @SerializedName("clocks")
     @Expose
@@ -48,19 +50,25 @@
     }
 
     public ArrayList<XRSDutyClock> getClocks() {
+        if (clocks == null) {
+            clocks = new ArrayList<XRSDutyClock>();
+        }
         return clocks;
     }
 
     public void setClocks(ArrayList<XRSDutyClock> clocks) {
-        this.clocks = clocks;
+        this.clocks = clocks != null ? clocks : new ArrayList<XRSDutyClock>();
     }
 
     public ArrayList<XRSRecap> getRecap() {
+        if (recap == null) {
+            recap = new ArrayList<XRSRecap>();
+        }
         return recap;
     }
 
     public void setRecap(ArrayList<XRSRecap> recap) {
-        this.recap = recap;
+        this.recap = recap != null ? recap : new ArrayList<XRSRecap>();
     }
 
     public String getSpecialCondition() {
